MemoryBudget says several things twice. The fallback sizes used when memory can't be measured repeat the lower bounds of the normal calculation, so someone changing one can easily miss the other. The two meminfo figures are scaled and checked for bad numbers by separate copies of the same code, and toString converts the three sizes to KB once per branch. Please have each of these stated once. Nothing a caller sees should change: same sizes, same recorded totals, same measured flag, same text, including when a figure is missing or unparsable.

The duplication that matters most is in readMemoryInfo. When either figure is zero or below, it returns early with a MemoryBudget built from 1 << 20, 512 << 10 and 128 << 10. Further down, the measured path passes exactly those three numbers to clampPowerOfTwo as the lower bounds for the same three sizes. Nothing ties the two sets together, so raising the smallest move size in the calculation would leave the unmeasured default behind without any complaint from the compiler.

The second repeat is in the parsing. kiloBytes returns a boxed Long, with null standing for an unreadable number, and both the MemTotal and the MemAvailable branch then test for null, multiply by 1024 and substitute 0. No use is made of the difference between null and 0: both end up as a non-positive figure, which selects the defaults. The null only exists to be turned into 0 straight away, twice.

The third is in toString. It copies four fields into locals of the same names, computes move, fat and mir inside the unmeasured branch, and then computes the same three quotients again as move2, fat2 and mir2 for the measured text. The fields are final and the divisions have no side effects, so they can be done once ahead of the branch and used by both texts. I leave the wording and the way each string is assembled alone; only the source of the numbers moves.

For the fallback, I want the early return gone rather than fed from shared constants. Named constants would stop the numbers drifting apart, but would still leave two constructor calls and two routes to the same result. clampPowerOfTwo already provides what is needed: result starts at minVal and doubles only while twice result is within clamped, so a value of 0 comes back as minVal. If the effective budget is 0 when nothing usable was measured, the ordinary calculation produces the defaults by itself, and each lower bound appears once.

Take a MemTotal line of 8048576 kB and no MemAvailable line. Today totalBytes becomes 8241741824, availableBytes stays 0, and the early return gives 1 MiB, 512 KiB and 128 KiB with measured false. Afterwards measured is false because availableBytes is not positive, the budget is 0, each quotient is 0, and the three clamps give 1 MiB, 512 KiB and 128 KiB. The raw total of 8241741824 and the available figure of 0 are still recorded, as they are now.

With 8 GiB total and 3 GiB available, the budget is 2 GiB before and after. Dividing by 256 gives 8 MiB, which is capped at 4 MiB; dividing by 1024 gives 2 MiB and by 2048 gives 1 MiB. The measured path therefore keeps its arithmetic, and the only difference is that the flag handed to the constructor is the computed condition instead of a literal true. That condition is the exact negation of the present test, so a negative figure is still treated as unmeasured.

The measured flag can't be inferred from the sizes, so it has to be carried explicitly. A genuine budget of 300 MiB gives 1 MiB, 512 KiB and 128 KiB as well, the same three values as the fallback, yet it must report measured as true and print the totals. That is why I compute the boolean from the two figures and pass it through, and don't compare the results with the minimums.

On the parsing side, the helper should return bytes as a plain long, with 0 for an unparsable number. Its present name would then be misleading, so it becomes lineBytes; it is private, so no other class can depend on the old name, and the file's opening comment has to follow. The multiplication by 1024 is the same long arithmetic as before, just inside the helper. While I am in that method I also give the three size locals the names of the fields they fill. Today clusterBytes, readAheadBytes and metadataCacheBytes need comments to say which size each one becomes.

There is one cost: the defaults now depend on a small value clamping to minVal. If someone later wants a fallback larger than the minimum, they will have to separate the two deliberately. I think that is the right way round, but the dependency should be noted beside the loop in clampPowerOfTwo, so that nobody changes how small values are handled without knowing what rests on it. The defragmenter takes its buffer and batch limits from moveSize, fatCacheSize and mirrorSize, and those fields and their values stay as they are.

A test can pin most of this without touching /proc/meminfo. Calling clampPowerOfTwo with 0 and each pair of bounds should return 1 << 20, 512 << 10 and 128 << 10, and the 2 GiB quotients should return 4 MiB, 2 MiB and 1 MiB. Building a MemoryBudget directly with measured true and then false, and comparing both toString texts, would guard the shared KB values. The fallback inside readMemoryInfo is harder to reach because the path is fixed, so the clamp cases are the useful stand-in there.

@@ -1,5 +1,5 @@
 /*
- * readMemoryInfo parses two /proc/meminfo lines through kiloBytes, derives three sizes with
+ * readMemoryInfo parses two /proc/meminfo lines through lineBytes, derives three sizes with
  * clampPowerOfTwo and returns them in a MemoryBudget whose fields are all final. toString prints
  * the measured totals in MB with the sizes in KB, or the sizes alone when nothing was measured.
  */
@@ -40,27 +40,20 @@
 
     @Override
     public final String toString() {
-        boolean measured = this.measured;
-        int mirrorSize = this.mirrorSize;
-        int fatCacheSize = this.fatCacheSize;
-        int moveSize = this.moveSize;
+        int move = moveSize / 1024;
+        int fat = fatCacheSize / 1024;
+        int mir = mirrorSize / 1024;
         if (!measured) {
-            int move = moveSize / 1024;
-            int fat = fatCacheSize / 1024;
-            int mir = mirrorSize / 1024;
             return StringConcat.finishWith(StringConcat.builderOf("memory: unmeasured, using defaults (move=", move, "KB fatCache=", fat, "KB mirror="), "KB)", mir);
         }
         // Integer division truncates, so 1,572,864 bytes would print as 1MB.
         long total = totalMemory / 1048576L;
         long avail = availableMemory / 1048576L;
-        int move2 = moveSize / 1024;
-        int fat2 = fatCacheSize / 1024;
-        int mir2 = mirrorSize / 1024;
         StringBuilder builder = new StringBuilder("memory: ").append(total).append("MB total, ");
         builder.append(avail);
         builder.append("MB available -> move=");
-        builder.append(move2);
-        builder.append("KB fatCache=").append(fat2).append("KB mirror=").append(mir2);
+        builder.append(move);
+        builder.append("KB fatCache=").append(fat).append("KB mirror=").append(mir);
         return builder.append("KB").toString();
     }
 
@@ -75,13 +68,9 @@
                 String line;
                 while ((line = br.readLine()) != null) {
                     if (line.startsWith("MemTotal:")) {
-                        Long num = kiloBytes(line);
-                        // kB values are scaled to bytes; an unparsable number resets the figure to
-                        // 0, which later selects the defaults.
-                        totalBytes = (num != null) ? num * 1024L : 0L;
+                        totalBytes = lineBytes(line);
                     } else if (line.startsWith("MemAvailable:")) {
-                        Long num = kiloBytes(line);
-                        availableBytes = (num != null) ? num * 1024L : 0L;
+                        availableBytes = lineBytes(line);
                     }
                     // Stops once both figures are positive; if MemAvailable is absent, the whole
                     // file is read and available stays 0.
@@ -94,36 +83,37 @@
             // Unreadable meminfo falls back to the default sizes below.
         }
 
-        // Any missing or non-positive figure gives the defaults, still recording the raw figures,
-        // with measured false.
-        if (totalBytes <= 0L || availableBytes <= 0L) {
-            return new MemoryBudget(totalBytes, availableBytes, 1 << 20, 512 << 10, 128 << 10, false);
-        }
+        // Any missing or non-positive figure leaves measured false and the budget 0, from which the
+        // clamps below give the smallest sizes, the defaults; the raw figures are still recorded.
+        boolean measured = totalBytes > 0L && availableBytes > 0L;
 
         // With 8 GiB total and 3 GiB available, the budget is min(3 GiB, 2 GiB) = 2 GiB.
-        long effectiveBudget = Math.min(availableBytes, totalBytes / 4);
+        long effectiveBudget = measured ? Math.min(availableBytes, totalBytes / 4) : 0L;
 
         // 2 GiB / 256 = 8 MiB; the loop doubles 1 MiB to 2 MiB and then 4 MiB and stops at the 4
         // MiB cap, so moveSize is 4 MiB. With a 300 MiB budget, 1.17 MiB yields 1 MiB.
-        int clusterBytes = clampPowerOfTwo(effectiveBudget / 256, 1 << 20, 4 << 20);
+        int moveSize = clampPowerOfTwo(effectiveBudget / 256, 1 << 20, 4 << 20);
 
-        // 2 GiB / 1024 = 2 MiB, reached by doubling 512 KiB twice; this becomes fatCacheSize.
-        int readAheadBytes = clampPowerOfTwo(effectiveBudget / 1024, 512 << 10, 2 << 20);
+        // 2 GiB / 1024 = 2 MiB, reached by doubling 512 KiB twice.
+        int fatCacheSize = clampPowerOfTwo(effectiveBudget / 1024, 512 << 10, 2 << 20);
 
-        // 2 GiB / 2048 = 1 MiB, the cap, stored as mirrorSize.
-        int metadataCacheBytes = clampPowerOfTwo(effectiveBudget / 2048, 128 << 10, 1 << 20);
+        // 2 GiB / 2048 = 1 MiB, the cap.
+        int mirrorSize = clampPowerOfTwo(effectiveBudget / 2048, 128 << 10, 1 << 20);
 
-        return new MemoryBudget(totalBytes, availableBytes, clusterBytes, readAheadBytes, metadataCacheBytes, true);
+        return new MemoryBudget(totalBytes, availableBytes, moveSize, fatCacheSize, mirrorSize, measured);
     }
 
-    /** "MemTotal:  8048576 kB" gives 8048576; anything unreadable gives null. */
-    private static Long kiloBytes(String line) {
+    /**
+     * "MemTotal:  8048576 kB" gives 8241741824, the figure scaled to bytes; an unparsable number
+     * gives 0, which later selects the defaults.
+     */
+    private static long lineBytes(String line) {
         String value = line.substring(line.indexOf(':') + 1).trim();
         int space = value.indexOf(' ');
         try {
-            return Long.parseLong(space < 0 ? value : value.substring(0, space));
+            return Long.parseLong(space < 0 ? value : value.substring(0, space)) * 1024L;
         } catch (NumberFormatException e) {
-            return null;
+            return 0L;
         }
     }
 
@@ -133,6 +123,8 @@
 
         // Yields minVal times the largest power of two that stays within clamped, and stops
         // doubling once maxVal is reached; the long product keeps result * 2 from overflowing int.
+        // A value below minVal, 0 included, yields minVal itself; readMemoryInfo relies on that
+        // for its defaults.
         while (result * 2L <= clamped && result < maxVal) {
             result *= 2;
         }
